The scan bottom sheet can only be closed with its close button. Pressing back, tapping outside or swiping it down does nothing, which feels stuck. Those gestures should close the sheet too, and leave the camera stopped exactly as the close button does.

The default branch builds the scan bottom sheet in `jobSelectionDialog` and then calls `setCancelable(false)`. The comment above that call explains why: closing has to go through the close button, because the button's `MainScreenClickListener(activity,5)` falls to its default branch, which stops the camera and dismisses the sheet. So today pressing back while the sheet is showing has no effect. Tapping outside it or swiping it down has no effect either. The sheet stays up and the camera keeps running until the user finds the close button.

I want the standard gestures to work without creating a second way of shutting things down. So I make the sheet cancelable and attach an `OnCancelListener` that calls `closeButton.callOnClick()`. Every cancel then goes through the same listener the button already uses. I could instead construct a new `MainScreenClickListener` inside the cancel handler, or stop the camera there directly, but that would be a second copy of the close logic that could drift from the button's. I use `callOnClick` rather than `performClick` so a gesture close plays no click sound and sends no accessibility click event. `closeButton` is never reassigned, so the anonymous class can capture it. The listener needs `android.content.DialogInterface`, so the import is part of the change.

Edge cases. The cancel callback fires after the dialog framework has already dismissed the sheet. The close listener then dismisses it again, which is a harmless no-op on a dialog that is not showing. Once cancelable, a `BottomSheetDialog` also cancels when it is swiped down or touched outside, so all three gestures take this path. In the `external_type` branch the camera was never started (`cameraEnabled` is false). The close listener probably handles that already, since the close button can be pressed in that mode today, but this still has to be checked.

Example: the sheet is open in camera mode and the user presses back. Today nothing happens, the sheet stays and the camera runs. With the change the sheet closes and the close listener stops the camera. Pressing the close button behaves exactly as before. A test should confirm that after a back press the camera is stopped and `jobSelectionDialog` is no longer showing, in both scan types.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -120,10 +121,18 @@
         closeButton.setOnClickListener(new MainScreenClickListener(activity,5));
         switchButton.setOnClickListener(new ScanSwitchClickListener(activity,title,scanEditText,lightButton));
         scanEditText.setOnKeyListener(new ScanKeyListener2(activity,scanEditText));
-        // The sheet cannot be cancelled, so it is closed through the close button. That button's
-        // MainScreenClickListener falls to its default branch, which stops the camera and
-        // dismisses the sheet.
-        activity.jobSelectionDialog.setCancelable(false);
+        // The sheet can also be cancelled by back, an outside tap or a swipe down. Cancelling runs
+        // the close button's MainScreenClickListener, whose default branch stops the camera and
+        // dismisses the sheet, so every way of closing leaves the camera in the same state.
+        activity.jobSelectionDialog.setCancelable(true);
+        activity.jobSelectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            closeButton.callOnClick();
+          }
+        });
         activity.jobSelectionDialog.show();
         break;
 
